In the junk list, a group's check box ignores taps on its children. Uncheck one child of a checked group and the group still shows a full check. Check every child by hand and the group still shows as unchecked. The next tap on the group then does the opposite of what the user expects.

A group's check state should follow its children after a child is tapped, and a partly selected group should look different from a full or empty one. Tapping a partly selected group should select the rest. A child tap must still report only the child callback. Toggling should not reload whole rows.

The check state lives in two kinds of object: each CacheGroup has an isChecked flag, and so does each entry in its childList. The group's click handler writes both, because it flips the group flag and then loops over the children. The child's click handler writes only the child's flag and the child's own icon. Nothing carries a child's change back up to the group, and that is the cause of the mismatch.

Take a group with three children of sizes 10, 20 and 30, where everything is checked. When the user unchecks the child of size 20, the present code sets that child's flag to false, swaps its icon and calls onChildUnchecked(20). The group's isChecked stays true, so the header keeps its full check icon although one item is no longer selected. If the user now taps the header to get everything back, the handler sees isChecked as true, calls onParentUnchecked and clears the other two children as well.

The opposite direction is wrong too. Start with the same group fully unchecked and check the three children one after another. The group's flag stays false and the header shows the outline box, although every child is selected. A tap on the header then enters the branch that checks everything, which changes no child at all, and it still calls onParentChecked.

The rule I want is that after any child tap, group.isChecked equals "all children are checked". In the first example the flag becomes false as soon as the child of size 20 is unchecked, and the next tap on the header goes to onParentChecked and sets all three children to true. In the second example the flag becomes true on the third child tap, and the next tap on the header unchecks the group as the user expects.

A boolean alone cannot show the state in between. A group whose flag is off may have no checked child or several, and the header should tell these apart. I have no drawable for a partial check that I can rely on, so I use ic_checked_box at reduced opacity, 0.4, for a group that is not checked but has at least one checked child. Because rows are reused, the alpha has to be written on every bind, including 1f for the two ordinary states. Otherwise a dimmed icon would leak into another group's header.

I considered computing the header purely from the children and ignoring the group's flag. That would change what a caller gets when it supplies a group with isChecked set to true while its children are not all flagged: today that header shows a full check, and I want to keep that. So a true group flag still wins, and the children are consulted only when it is false. The one difference on first display is that an unchecked group with some checked children now appears dimmed instead of empty, which is the point of the change. If a caller supplies all children checked but the group unchecked, that header is dimmed as well until a tap settles it.

A group with an empty childList needs no special case. The search for a checked child finds nothing, so the icon depends on the group's own flag alone, as it does now. The "all children" rule would give true for an empty list, but it runs only after a child tap, and an empty group has no child to tap.

The listener contract needs care, because JunkCleanerFragment sets a listener on the adapter and probably keeps a running total from the callbacks. When a child tap flips the group's flag, I do not call onParentChecked or onParentUnchecked. The child callback already reports that child's size, and a second report for the same tap would risk counting it twice. I state this in the comment on setListener, since it is the first thing an implementer would wonder about.

The order inside the group tap also matters. Today the group's flag is changed first, then the listener is notified, and only then are the children's flags written, so the listener still sees their previous state. A listener that adds up only the newly selected sizes depends on that, so I keep exactly this sequence. In the partial example, onParentChecked arrives while the children still read true, false and true. A listener can already meet that kind of mixed state today, by checking one child of an unchecked group and then tapping the header, so it is no new demand on it.

The header must now be redrawn after a child tap as well, which raises the question of how to refresh. The group handler calls notifyDataSetChanged, which rebinds every attached row in full, and for a child row that includes setting both texts and the icon. Doing this on every child tap would be wasteful. The bind methods already receive payloads, and the arrow code already depends on them being empty, so a payload that means "only check flags changed" fits the existing design.

With that payload, I call notifyItemRangeChanged over the whole itemCount, and each bind method takes a short path that sets only the check icon. A range limited to one group would be tighter, but it needs the mapping from group position to adapter position, and the short path is cheap enough to do without it. The click listeners from the last full bind remain valid, because a partial bind goes to a row that still holds the same item.

Payloads can be merged when several notifications arrive before a layout pass, for example a check change together with an expand change. The short path is therefore taken only if the list is non-empty and every entry is the check payload. A mixed list falls through to the ordinary bind, which leaves the arrow's rotation alone because the list is not empty. An empty list also takes the ordinary bind, so first rendering works as before. I expect ExpandableAdapter to hand unknown payloads through to these methods, and that should be checked once on a device.

The icons are no longer swapped directly inside the click handlers. They change when the requested rebind runs, so the phrase in the setListener comment about notifying after the UI update would no longer be accurate, and I reword it. The guard against NO_POSITION in the child handler stays where it is, and the child is still read from the list at click time.

A test should use a group of three children and a recording listener. Unchecking one child of a checked group must leave group.isChecked false and record only onChildUnchecked with that child's size. A following header tap must record onParentChecked, with the children's earlier flags still readable inside the callback, and end with all three checked. Checking three children in turn must make the group checked without any parent callback. A last case should bind one header holder to a partial group and then to a full one, and assert that its alpha returns to 1f.

@@ -16,14 +16,17 @@
 
 /**
  * Groups come from listOfList, each with its childList. Check state is kept in the CacheGroup and
- * child objects themselves, not in the views.
+ * child objects themselves, not in the views. Tapping a child brings its group's flag in line, so
+ * that the group is checked only if all of its children are. An unchecked group with some checked
+ * children is drawn with a dimmed check icon.
  */
 class JunkParentAdapter(private val listOfList: List<CacheGroup>): ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     private var listener: JunkSelectionListener? = null
     /**
-     * Set listener to notify after updating the UI (check/uncheck) for any
-     * item, regardless whether the item is a parent or a child.
+     * Set listener to notify when the user checks or unchecks any item,
+     * regardless whether the item is a parent or a child. A tap on a child
+     * only reports the child, even if it also changes the flag of its parent.
      */
     fun setListener(listener: JunkSelectionListener) {
         this.listener = listener
@@ -61,6 +64,12 @@
         // This cast holds because onCreateGroupViewHolder only ever creates ParentViewHolder.
         holder as ParentViewHolder
 
+        // Only check flags changed, so the title, size and arrow are still right.
+        if (isCheckStateOnly(payloads)) {
+            bindGroupCheck(holder, listOfList[groupPosition])
+            return
+        }
+
 
         // Set title
         if (listOfList[groupPosition].title != null) {
@@ -80,41 +89,11 @@
         }
 
         // A reused row shows this group's check state, not the one it was last bound to.
-        if (listOfList[groupPosition].isChecked) {
-            holder.binding.imageParentCheck.setImageResource(R.drawable.ic_checked_box)
-        } else {
-            holder.binding.imageParentCheck.setImageResource(R.drawable.ic_outline_unchecked_box_24)
-        }
+        bindGroupCheck(holder, listOfList[groupPosition])
 
         // The listener captures groupPosition at bind time and reads isChecked when clicked.
         holder.binding.imageParentCheck.setOnClickListener {
-            if (listOfList[groupPosition].isChecked) {
-                // Remove check
-                holder.binding.imageParentCheck.setImageResource(R.drawable.ic_outline_unchecked_box_24)
-                // The listener is notified before the children's flags are changed, so it still
-                // sees their previous state.
-                listOfList[groupPosition].isChecked = false
-                // Notify listener
-                listener?.onParentUnchecked(groupPosition)
-
-                // We directly manipulate the data since after the dataset change, the view holder
-                // will be reset upon updated data anyway.
-                for (child in listOfList[groupPosition].childList) {
-                    child.isChecked = false
-                }
-            } else {
-                // Add check
-                holder.binding.imageParentCheck.setImageResource(R.drawable.ic_checked_box)
-                listOfList[groupPosition].isChecked = true
-                // Notify listener
-                listener?.onParentChecked(groupPosition)
-
-                for (child in listOfList[groupPosition].childList) {
-                    child.isChecked = true
-                }
-            }
-            // Rebinds every row so the child check icons show the flags just set.
-            notifyDataSetChanged()
+            onGroupCheckClick(groupPosition)
         }
     }
 
@@ -127,6 +106,12 @@
         holder as ChildViewHolder
         val cacheItem = listOfList[groupPosition].childList[childPosition]
 
+        // Only check flags changed, so the texts and the item icon are still right.
+        if (isCheckStateOnly(payloads)) {
+            bindChildCheck(holder, cacheItem.isChecked)
+            return
+        }
+
         holder.binding.textChildName.setText(cacheItem.name)
         val readableChildSize = FileSizeUtil.formatSize(cacheItem.size)
         holder.binding.textChildSize.setText(readableChildSize)
@@ -142,28 +127,11 @@
         Log.d("JunkCleanerTest","OnBindView Called")
 
         // Set on check/uncheck
-        if (cacheItem.isChecked) {
-            holder.binding.imageChildCheck.setImageResource(R.drawable.ic_checked_box)
-        } else {
-            holder.binding.imageChildCheck.setImageResource(R.drawable.ic_outline_unchecked_box_24)
-        }
+        bindChildCheck(holder, cacheItem.isChecked)
         holder.binding.imageChildCheck.setOnClickListener {
             if (childPosition != RecyclerView.NO_POSITION) {
                 // The item is read from the list again at click time instead of reusing cacheItem.
-                val checkedCacheItem = listOfList[groupPosition].childList[childPosition]
-                if (checkedCacheItem.isChecked) {
-                    // Remove check
-                    checkedCacheItem.isChecked = false
-                    holder.binding.imageChildCheck.setImageResource(R.drawable.ic_outline_unchecked_box_24)
-                    // Notify listener
-                    listener?.onChildUnchecked(checkedCacheItem.size)
-                } else {
-                    // Add check
-                    checkedCacheItem.isChecked = true
-                    holder.binding.imageChildCheck.setImageResource(R.drawable.ic_checked_box)
-                    // Notify listener
-                    listener?.onChildChecked(checkedCacheItem.size)
-                }
+                onChildCheckClick(groupPosition, childPosition)
             }
         }
     }
@@ -185,9 +153,86 @@
     }
 
     /**
+     * Toggles a group together with all of its children. The flag of a partly checked group is
+     * off, so a tap on it checks the remaining children.
+     */
+    private fun onGroupCheckClick(groupPosition: Int) {
+        val group = listOfList[groupPosition]
+        val checked = !group.isChecked
+        group.isChecked = checked
+        // The listener is notified before the children's flags are changed, so it still
+        // sees their previous state.
+        if (checked) {
+            listener?.onParentChecked(groupPosition)
+        } else {
+            listener?.onParentUnchecked(groupPosition)
+        }
+        for (child in group.childList) {
+            child.isChecked = checked
+        }
+        refreshCheckIcons()
+    }
+
+    /**
+     * Toggles a single child and updates the flag of its group to match all the children.
+     */
+    private fun onChildCheckClick(groupPosition: Int, childPosition: Int) {
+        val group = listOfList[groupPosition]
+        val child = group.childList[childPosition]
+        val checked = !child.isChecked
+        child.isChecked = checked
+        group.isChecked = group.childList.all { it.isChecked }
+        refreshCheckIcons()
+        // Only the child is reported, so that its size is not counted twice.
+        if (checked) {
+            listener?.onChildChecked(child.size)
+        } else {
+            listener?.onChildUnchecked(child.size)
+        }
+    }
+
+    private fun bindGroupCheck(holder: ParentViewHolder, group: CacheGroup) {
+        val partlyChecked = !group.isChecked && group.childList.any { it.isChecked }
+        if (group.isChecked || partlyChecked) {
+            holder.binding.imageParentCheck.setImageResource(R.drawable.ic_checked_box)
+        } else {
+            holder.binding.imageParentCheck.setImageResource(R.drawable.ic_outline_unchecked_box_24)
+        }
+        // Always set, since a reused row may still be dimmed.
+        holder.binding.imageParentCheck.alpha = if (partlyChecked) PARTLY_CHECKED_ALPHA else 1f
+    }
+
+    private fun bindChildCheck(holder: ChildViewHolder, checked: Boolean) {
+        if (checked) {
+            holder.binding.imageChildCheck.setImageResource(R.drawable.ic_checked_box)
+        } else {
+            holder.binding.imageChildCheck.setImageResource(R.drawable.ic_outline_unchecked_box_24)
+        }
+    }
+
+    /**
+     * Rebinds the check icon of every row, and nothing else in the rows.
+     */
+    private fun refreshCheckIcons() {
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+    }
+
+    private fun isCheckStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }
+    }
+
+    /**
      * Only here to satisfy setUpdateListener.
      */
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // Nothing to do per animation frame
     }
+
+    private companion object {
+        // Marks a rebind in which only check flags have changed
+        val CHECK_STATE_PAYLOAD = Any()
+
+        // Opacity of the check icon of a group with only some children checked
+        const val PARTLY_CHECKED_ALPHA = 0.4f
+    }
 }
